The adapter offers an optional header, footer and empty view, but in a grid these rows are treated like ordinary items. In a two-column grid the header is squeezed into one column with the first item beside it, and the empty view takes up half the width. Screens should be able to ask for these extra rows to span the full width, in both regular and staggered grids, while item rows keep whatever widths the screen has set. It must be opt-in, so that existing screens look as they do now.

The adapter handles header, footer and empty rows as part of its own job: onCreateViewHolder picks mHeadViewId, mFootViewId, mEmptyViewId or the item layout by view type. What it never does is tell the layout manager that those rows differ from items. In a vertical linear list that hardly matters, since each row has a line to itself. In a grid, each position takes one span unless a span size lookup says otherwise, so a header is laid out as just another cell.

Take a GridLayoutManager with two columns, a header, a footer and three list elements. The adapter has five positions: 0 is the header, 1 to 3 are items and 4 is the footer. With the default lookup every position has span size 1, so the first line holds the header and the first item, the second line holds the other two items, and the footer sits alone in the left half of the third line. With an empty list and an empty layout set, that layout gets one column of the two.

A screen can set its own lookup on the layout manager, but it then has to work out again which positions are extra rows, including the case where the empty row replaces the items. The adapter already answers that in getItemViewType. Keeping a second copy of the rule in each screen invites drift, so I want the adapter to supply the answer, with one switch that a screen turns on.

The switch is off by default. Some grid screen may already set its own lookup, or may rely on a header that occupies one cell, and changing that silently would move its layout. ComRefreshAndLoadActivity has a ListAdapter that extends this class and overrides convert, convertHeader and convertFooter. None of those signatures change, and unless that code turns the new option on, its rows are created and bound as before.

For the regular grid, the natural moment is onAttachedToRecyclerView, where the RecyclerView hands over its layout manager. If the option is on and the manager is a GridLayoutManager, I install a lookup that returns the manager's span count for header, footer and empty rows. It reads the count on each query, not once at creation, so a later change from two columns to three gives the header three spans. In the example above, positions 0 and 4 now return 2 and positions 1 to 3 return 1, so the header has its own line, two items share the next, the third item follows, and the footer takes a full line at the end.

Item rows must not lose a lookup that the screen has set. The new lookup therefore keeps the one that is in place at attachment and asks it for every position that is not an extra row. It passes on the adapter position untouched, header offset included, because that is what a lookup on this manager receives today. If a screen's lookup gives position 1 a span of 2, position 1 keeps it.

Replacing the lookup has a cost. The stock one-span lookup can compute a column directly, while a custom one that only defines getSpanSize finds the column by walking over earlier positions. In a long paged list that is wasted work on each layout, so the new lookup enables the span index cache. The layout manager clears that cache when the adapter reports changes and when the span count changes. The remaining catch is a wrapped lookup that alters its answers without any adapter notification; that seems an unlikely use, and a notification settles it.

The layout manager can outlive the adapter, so something must undo the replacement. If the lookup stayed after a swap to another adapter, it would go on asking the old adapter about positions it no longer describes. onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current one is of the new kind. If the screen has set its own lookup since attachment, that one is left alone. I do this check whether or not the option is still on, because a screen might turn it off between attaching and detaching. The lookup is a static nested class holding a ComRecyclerAdapter<?>, since Java rejects an instanceof test against a plain inner class of a generic outer class.

A staggered grid has no span size lookup; it reads a full-span flag from each child's layout parameters. The inflate call in onCreateViewHolder passes the parent without attaching, so the view already carries parameters generated by the RecyclerView's layout manager. That makes creation the right place to set the flag, because a holder keeps its view type for life. Doing it on each bind would repeat the same work, and onViewAttachedToWindow comes after the staggered manager has started choosing a column for the view. With a linear or regular grid manager the parameters are of another class and nothing is touched.

Both paths need the same test for an extra row, so it goes into one small helper. It names the header, footer and empty types and does not say "anything but an item". A subclass that returns a view type of its own for some items would otherwise find those items stretched across the grid.

There is an ordering requirement that I state in the setter's comment: the layout manager, any item lookup and the option itself have to be set before the adapter is attached. Listening for a later change of layout manager would need machinery that I do not think this option deserves. A screen that gets the order wrong sees the present layout, not a failure, so the comment is enough.

Tests should pin the two-column example with its spans of 2, 1, 1, 1 and 2, the empty list whose single row returns 2, and a preset item lookup that still decides item widths. They should also check that detaching restores that preset lookup, that a lookup set after attachment survives detaching, and that with the option off the manager's lookup is the same object before and after attachment. For the staggered grid, a header holder should carry the full-span flag and an item holder should not.

@@ -3,13 +3,18 @@
  * override. getItemCount and getItemViewType both work from the same three layout ids and the
  * list. onCreateViewHolder picks the layout by row kind, and onBindViewHolder sends item rows to
  * convert with the header offset removed. The bottom check after every bind is what lets the
- * listener drive paging.
+ * listener drive paging. On request, header, footer and empty rows span all columns of a grid:
+ * through a span size lookup in GridLayoutManager, and through the layout params in
+ * StaggeredGridLayoutManager.
  */
 package com.neusoft.dxhospital.patient.ui.commonAdapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -18,7 +23,8 @@
  * RecyclerView adapter over a list with one item layout, an optional header and footer layout
  * (-1 for none) and an optional layout shown while the list is empty. Binding the last row
  * reports the bottom to the listener unless setCanNotReadBottom(true) holds it back, e.g. while a
- * page is loading.
+ * page is loading. In a grid the header, footer and empty rows are cells like the items unless
+ * setExtraRowsFullSpan(true) asks for the full width.
  */
 public abstract class ComRecyclerAdapter<T> extends RecyclerView.Adapter<ComRecyclerViewHolder> {
 
@@ -33,10 +39,35 @@
      */
     private int mHeadViewId = -1, mFootViewId = -1, mEmptyViewId = -1;
     private boolean mCanNotReadBottom;
+    private boolean mExtraRowsFullSpan;
     private OnRecyclerViewBottomListener mBottomListener;
 
     public interface OnRecyclerViewBottomListener {
         void OnBottom();
+    }
+
+    /**
+     * Gives header, footer and empty rows every column and leaves the item rows to the lookup
+     * that was in place before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ComRecyclerAdapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullSpanLookup(ComRecyclerAdapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            // Without the cache each column is found by walking over the earlier rows.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraRow(mAdapter.getItemViewType(position)) ? mManager.getSpanCount()
+                    : mItemLookup.getSpanSize(position);
+        }
     }
 
     public ComRecyclerAdapter(Context context, List<T> datas, int itemLayoutId) {
@@ -63,6 +94,15 @@
 
     public void setEmptyView(int emptyViewId) {
         mEmptyViewId = emptyViewId;
+    }
+
+    /**
+     * Lets the header, footer and empty rows span all columns of a grid or staggered grid; off by
+     * default. Call this, and set the layout manager and any span size lookup for the items,
+     * before the adapter is set on the RecyclerView.
+     */
+    public void setExtraRowsFullSpan(boolean extraRowsFullSpan) {
+        mExtraRowsFullSpan = extraRowsFullSpan;
     }
 
     public boolean isCanNotReadBottom() {
@@ -110,7 +150,37 @@
     public ComRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? mHeadViewId : viewType == TYPE_FOOTER ? mFootViewId
                 : viewType == TYPE_EMPTY ? mEmptyViewId : mItemLayoutId;
-        return new ComRecyclerViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (mExtraRowsFullSpan && isExtraRow(viewType)
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
+        return new ComRecyclerViewHolder(view);
+    }
+
+    private static boolean isExtraRow(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mExtraRowsFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that the screen has set since attachment stays.
+            if (manager.getSpanSizeLookup() instanceof FullSpanLookup) {
+                manager.setSpanSizeLookup(((FullSpanLookup) manager.getSpanSizeLookup()).mItemLookup);
+            }
+        }
     }
 
     @Override
